Once a setting has been saved, it can only be overwritten, never returned to the unsaved state in which reads fall back to the caller's default. Let callers forget a single saved setting in either store, so that resetting one doesn't require writing a made-up value.

Both stores can be written and read, but nothing takes a value out again. The reads are built around absence: getString gives defValue when the key is missing, and getStringFromPreference passes defValue to the SharedPreferences lookup. Once a key has been written, that fallback is out of reach. Writing an empty string does not bring it back, because getString returns a stored empty string as is. A caller who wants to reset a setting has to write a copy of the default, which goes stale if the default later changes.

I want one removal per store, since the two do not share values and a single call clearing both would hide that split. The DataStore one is a suspend function using the same edit call as saveInt, and it is generic in the key type, so a String key and an Int key are served alike. The SharedPreferences one takes a plain string key and uses apply, as the existing save does. Making the save functions accept null as "remove" is the other option, but it would blur what saving means and still need doing for each type.

Take a String key in DataStore saved as "18" and read with a defValue of "20". Today the read gives "18" until something else is written over it; after removal it gives "20". Likewise, "language" saved as "vi" in SharedPreferences and read with "en" gives "vi" now and "en" once removed. Existing reads and writes keep their behaviour, as nothing in them has to change.

Removing a key that was never saved should be harmless in both stores. A test should pin that down, along with the fallback after removal for a String and an Int key, a second key surviving untouched, and a same-named key in the other store keeping its value. Any screen that remembers a setting in memory probably has to read it again after a reset, which still has to be checked.

@@ -90,6 +90,14 @@
         configPreferences.edit().putString(key, value).apply()
     }
 
+    // Removes one setting from the DataStore, so that later reads fall back to their defValue.
+    // Works for String and Int keys alike; removing a key that was never saved does nothing.
+    suspend fun <T> removeValue(key: Preferences.Key<T>) {
+        appContext.configDataStore.edit { prefs ->
+            prefs.remove(key)
+        }
+    }
+
     suspend fun getString(key: Preferences.Key<String>, defValue: String = ""): String {
         // Only the first snapshot is read. A missing key maps to null and so to defValue, but a
         // stored empty string is returned as is.
@@ -100,6 +108,15 @@
     // Hàm đọc đồng bộ từ SharedPreferences
     fun getStringFromPreference(key: String, defValue: String = ""): String {
         return configPreferences.getString(key, defValue) ?: defValue
+    }
+
+    /**
+     * Removes one setting from SharedPreferences, so that later reads fall back to their
+     * defValue. A DataStore setting with the same name is not touched; use removeValue for that.
+     */
+    fun removeStringFromPreference(key: String) {
+        // As with saving, memory is updated at once and the disk write follows in the background.
+        configPreferences.edit().remove(key).apply()
     }
 
     suspend fun saveInt(key: Preferences.Key<Int>, value: Int) {
